The registry can lose track of the server. If an MBean it registered is later unregistered directly through the MBeanServer, for example from a JMX console, `isRegistered` still returns true for that component and `getObjectInstance` still returns the old instance. Management code that trusts these answers then acts on an MBean that no longer exists. A failed re-registration also leaves the stale entry behind.

Both queries should reflect what the server actually holds, and the registry should forget entries whose MBean has gone. When no server is configured, the current behaviour should stay.

The registry keeps its own map from absolute component name to the `ObjectInstance` returned by `registerMBean`. Only `register` adds to this map and only `unregister` removes from it. The server, however, is a shared object that anyone with a reference can change. Once an MBean is removed there directly, the map entry outlives it. `isRegistered` answers from `containsKey` alone, and its own comment admits that such an MBean "still counts as registered here". `getObjectInstance` hands back the stored instance whose `ObjectName` is no longer known to the server.

`unregister` already copes with this. It checks `mbs.isRegistered(objectName)` before calling `unregisterMBean` and drops the map entry either way. So the code already accepts that the map and the server can disagree. The two query methods are the places that still trust the map blindly. That makes the gap concrete rather than theoretical.

Take a concrete sequence. `register("/test/Counter")` stores the instance for `D:absoluteName=/test/Counter`, where D is the server's default domain. Someone then calls `unregisterMBean` on that name directly on the server. Today `isRegistered("/test/Counter")` returns true and `getObjectInstance` returns the old instance. After the change, `isRegistered` returns false, `getObjectInstance` returns null, and the entry is gone from the map. A later `unregister` call on that name then becomes a no-op, as it is for any unknown name.

I want one place that answers "what is the live instance for this name". That is a package-level helper next to the other utility methods. It reads the map entry and asks the server whether the entry's `ObjectName` is still registered. If the server says no, it removes the entry and returns null. Otherwise it returns the entry. `isRegistered` then becomes a null check on that helper, and `getObjectInstance` returns the helper's result. The helper mutates the map, so it must only run under the lock. Every caller I add is one of the synchronized methods, and I say so in its comment.

An alternative is to leave the queries alone and reconcile the whole map, for example with a sweep in `doStopService` or at start. That fixes nothing for callers asking in between, and the stop path already tolerates stale entries through `unregister`. Another option is to ask the server alone and drop the map from the queries entirely. That would stop working when no server is configured. It would also report MBeans that someone else registered under the same name pattern, which the registry never owned. Checking the map entry against the server keeps the registry's notion of ownership and corrects it only when the server proves it wrong.

The no-server case needs care. `isRegistered` is not declared to throw and does not touch the server today. A registry whose `mMBeanServer` is still null must not start throwing a NullPointerException from a query. The helper therefore consults the server only when `getMBeanServer()` is non-null, and otherwise returns the map entry unchanged. Map values are always non-null, because they come from `registerMBean`. So `getLiveObjectInstance(name) != null` is exactly `containsKey(name)` in that case, and today's answer is preserved.

`register` also benefits. Suppose the map holds a stale entry and a new `registerMBean` for that name fails, say because the server refuses it. Then the old entry stays and keeps lying. Calling the helper just before `registerMBean` drops a stale entry first. A live entry is left alone, so registering an already registered name still fails with the server's exception and leaves the map unchanged, just as today. On success the `put` overwrites as before. The comment above that call claims the map stays unchanged on failure. I reword it so it only claims that the map is "otherwise" unchanged, and say why the stale entry goes first. The javadoc on the map accessor also only speaks of `register` and `unregister` touching the map, so it needs a sentence about stale entries being dropped.

The argument validation in all three public methods stays in front of any lookup. A null or relative name such as "test/Counter" still raises `IllegalArgumentException` before the helper is reached. `doStopService` is unaffected: it copies the key set and calls `unregister`, which already handles entries whose MBean is gone. One remaining case is that someone removes the MBean and registers a different one under the same `ObjectName`. The helper then sees the name as registered and keeps the entry. That matches what `unregister` would do, and I do not try to detect it.

A test should pin down four things. First, register a component, remove its MBean through the server directly, and assert that `isRegistered` is false, `getObjectInstance` is null, and a second `register` succeeds. Second, the existing sequence of register, unregister and assert-false must still pass unchanged. Third, a registry with no server set should answer `isRegistered` from its map without failing. Fourth, registering a name that is still live should still throw from the server and leave `getObjectInstance` returning the original instance.

@@ -59,7 +59,9 @@
   Map mObjectInstanceMap = new HashMap();
   /**
    * The map holds absolute name to ObjectInstance entries. register adds an entry only after the
-   * server accepts the MBean, and unregister removes it.
+   * server accepts the MBean, and unregister removes it. An entry whose MBean has been removed
+   * directly through the server is stale; register, isRegistered and getObjectInstance drop such
+   * an entry when they come across it.
    */
   void setObjectInstanceMap(Map pObjectInstanceMap) { mObjectInstanceMap = pObjectInstanceMap;  }
   Map getObjectInstanceMap() { return mObjectInstanceMap;  }
@@ -178,6 +180,29 @@
     return false;
   }
 
+  //-------------------------------------
+  /**
+   * Returns the ObjectInstance stored for pAbsoluteName if its MBean is
+   * still registered with the MBeanServer. An entry whose MBean has been
+   * removed directly through the server is dropped from the map and null
+   * is returned. Without a configured MBeanServer the map entry is returned
+   * as is. Only called from the synchronized methods of this service.
+   */
+  ObjectInstance getLiveObjectInstance(String pAbsoluteName)
+  {
+    ObjectInstance instance = (ObjectInstance) getObjectInstanceMap().get(pAbsoluteName);
+    MBeanServer mbs = getMBeanServer();
+
+    if ((instance != null) && (mbs != null) &&
+        (! mbs.isRegistered(instance.getObjectName()))) {
+      // the MBean is gone from the server, so forget it here too
+      getObjectInstanceMap().remove(pAbsoluteName);
+      instance = null;
+    }
+
+    return instance;
+  }
+
 
 
 
@@ -254,9 +279,11 @@
     else
       mbean = obj;
 
-    // The map is updated only after registerMBean succeeds. If the server rejects the MBean, for
-    // example because the name is already registered, the exception propagates and the map stays
-    // unchanged.
+    // An entry whose MBean was removed directly through the server is dropped first, so a failed
+    // registration cannot leave it behind. The map is then updated only after registerMBean
+    // succeeds. If the server rejects the MBean, for example because the name is already
+    // registered, the exception propagates and the map is otherwise unchanged.
+    getLiveObjectInstance(pAbsoluteName);
     ObjectInstance instance = getMBeanServer().registerMBean(mbean, objectName);
     getObjectInstanceMap().put(pAbsoluteName, instance);
 
@@ -299,9 +326,9 @@
     if ((pAbsoluteName == null) || (! isAbsoluteName(pAbsoluteName)) ) {
       throw new IllegalArgumentException("invalid argument: absolutename: "+pAbsoluteName);
     }
-    // This reports the registry's own map, not the server's state, so an MBean removed directly
-    // through the server still counts as registered here.
-    return getObjectInstanceMap().containsKey(pAbsoluteName);
+    // An MBean removed directly through the server no longer counts as registered; its stale
+    // entry is dropped from the map. Without a configured server only the map is consulted.
+    return (getLiveObjectInstance(pAbsoluteName) != null);
   }
 
   //-------------------------------------
@@ -312,7 +339,8 @@
       throw new IllegalArgumentException("invalid argument: absolutename: "+pAbsoluteName);
     }
 
-    return (ObjectInstance) getObjectInstanceMap().get(pAbsoluteName);
+    // null for unknown names and for MBeans removed directly through the server
+    return getLiveObjectInstance(pAbsoluteName);
   }
 
 
